The order list shows each page of orders exactly as it arrives. An open order due this afternoon can sit below finished and cancelled ones, so staff have to read every row to find what needs work next. Let a screen ask for its rows by urgency: open orders with a due date first, soonest at the top, then open orders without one, then done and cancelled orders. Orders that tie keep the order they arrived in. This applies within each loaded page, cached or fresh. Screens that do not ask must see the same list as today.

The collector builds its rows in a single pass. It creates `arrayList`, walks `orders` with a plain for loop, and appends one `OrderInfo` at the end of each turn. When the loop is over, the list goes straight into `ordersState`. Nothing between the append and the `setValue` call looks at the sequence, so the screen gets whatever order the page came in.

That would be fine if arrival order meant something to the person reading the list, but nothing here promises that it does. The loop already has both facts that decide urgency in hand: `dueDate`, and `displayStatus`, which is passed into the row. By the time the list is stored, the knowledge needed to order it has been used for display and then dropped as far as ordering is concerned.

The first alternative is to let the screen sort the stored rows. The `OrderInfo` constructor call shows what a row receives: an id, texts, a status, a tier, `dateTime` and the amount. The due instant is not among them; what goes in is `readyBy`, the ready time as a formatted string. Sorting on formatted dates is fragile, and parsing them back would be worse. The collector is the last place that still holds the real instant.

The second alternative is to add the due instant to `OrderInfo` and sort later. That changes a type which other screens probably build or read, all for a value needed only for a moment. A small private holder inside the collector, pairing a finished row with its due instant and an open flag, keeps the matter local and leaves the row type alone.

I make the behaviour a constructor choice, because the collector already receives everything else it works with that way. The existing six-argument constructor stays and delegates with `false`, so code that builds the collector today keeps compiling and keeps the arrival order. A seven-argument constructor takes the flag. A plain boolean is enough: there are two behaviours, and an enum for them would be more ceremony than help.

The ordering has three groups. Open orders with a due date come first, ascending by that instant. Open orders without one follow, since they still need work but give no date to rank them by. Rows shown as Done or Cancelled come last, whatever their due date says. Without that last group, a completed order from last week would have the earliest date on the page and take the top row, which is the very thing this is meant to prevent.

Ready counts as open. The laundry is finished, but the order has not reached Done, so someone still has to hand it over, and its due date still matters. I define open by exclusion, as anything other than Done and Cancelled, so Pending, Processing and Ready all qualify. Using the display status rather than the raw order status also keeps the ordering in agreement with the label on the row.

Take a page of four orders. A is Done and due on 1 May, B is Processing with no due date, C is Pending and due on 3 May, and D is Ready and due on 2 May. The present lines append them as they come and store A, B, C, D. With the flag set, D and C form the first group and are ranked by date, B follows, and A goes last, so the stored list is D, C, B, A. With the flag off, the result is still A, B, C, D.

Ties need a firm answer, or rows could swap places between loads. `Collections.sort` is stable, so if the comparison returns zero, the rows keep their arrival order. Two open orders due at the same instant therefore stay as they came, and so do all open orders without a date and all closed ones. For example, a Cancelled order due on 5 May that arrives ahead of a Done order due on 1 May stays ahead of it, because dates are not compared within the closed group.

The comparison must not touch a missing date. `dueAt` is compared only when both rows belong to the first group, and membership of that group requires a non-null date. Once the group numbers are equal, checking one side is enough. The groups are ranked by integer and the dates by the natural order of `Instant`, so the ordering is transitive and the sort has no inconsistent answers to trip over.

An order that is already late needs no special treatment. Its due instant is earlier than any future one, so ascending order puts it on top by itself. That also means the collector never has to ask for the current time, and the result depends only on the page it is given. Two emissions with the same orders in the same sequence produce the same row order, whenever they arrive.

The sort sits in the success path before `ordersState` is set and does not consult the from-cache flag. If only fresh results were sorted, a cached page would appear in one order and then jump when the network answer came in. The `loading` handling right after the store stays as it is. The limit is the page: each successful emission replaces the list, so only the orders in that emission are ranked against each other. I say so in the comment on the field, so nobody takes it for a ranking of all orders.

When the flag is off, the holder list is never created and rows go directly into `arrayList`, so the default path does no extra work beyond a null check per row. When it is on, the sorted rows are copied into the same `arrayList`, so the state receives the same kind of list either way. An empty page yields an empty list in both cases. The summary at the top of the file also needs a sentence on row order, since it describes how the list is stored.

Tests should feed the four-order page through both constructors and check A, B, C, D for the default and D, C, B, A for the urgent order. A second case should hold two open orders with the same due instant and two without any, and check that each pair keeps its arrival order. A third should place a Cancelled order with the earliest date on the page and check that it ends below an undated open one. Running the mixed page once as cached and once as fresh, with equal results expected, settles the remaining question.

@@ -2,15 +2,18 @@
  * Collects cache-aware order results from a flow and turns each successful page into display rows
  * held in Compose state. Every emitted CacheRead first sets the from-cache flag; on success each
  * order becomes an OrderInfo with formatted dates, item count, customer name, status group and
- * delivery tier, and the list is stored. Loading is cleared on every success, while refreshing and
- * the error are touched only for results not from cache, so a cached emission does not end a
- * refresh that is still running. A failure from cache changes nothing but the from-cache flag.
+ * delivery tier, and the list is stored. Rows keep the order in which they arrive, unless the
+ * collector was created to put the open orders that are due soonest first. Loading is cleared on
+ * every success, while refreshing and the error are touched only for results not from cache, so a
+ * cached emission does not end a refresh that is still running. A failure from cache changes
+ * nothing but the from-cache flag.
  */
 package app.ui.screens;
 
 import app.model.DeliveryTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -56,14 +59,32 @@
     public final MutableState loadingState;
     public final MutableState refreshingState;
     public final MutableState errorState;
-
+    /**
+     * Whether the rows of each page are stored by urgency instead of in the order received: open
+     * orders with a due date first, soonest on top, then open orders without one, then the orders
+     * shown as Done or Cancelled. Only the orders of one emission are ranked against each other.
+     */
+    public final boolean dueFirst;
+
+    /**
+     * Creates a collector that stores the rows in the order in which the orders arrive.
+     */
     public OrderListCollector(MutableState fromCacheState, Map customerNames, MutableState ordersState, MutableState loadingState, MutableState refreshingState, MutableState errorState) {
+        this(fromCacheState, customerNames, ordersState, loadingState, refreshingState, errorState, false);
+    }
+
+    /**
+     * Creates a collector that stores the rows by urgency when dueFirst is true, and in the order
+     * in which the orders arrive when it is false.
+     */
+    public OrderListCollector(MutableState fromCacheState, Map customerNames, MutableState ordersState, MutableState loadingState, MutableState refreshingState, MutableState errorState, boolean dueFirst) {
         this.fromCacheState = fromCacheState;
         this.customerNames = customerNames;
         this.ordersState = ordersState;
         this.loadingState = loadingState;
         this.refreshingState = refreshingState;
         this.errorState = errorState;
+        this.dueFirst = dueFirst;
     }
 
     @Override
@@ -81,6 +102,8 @@
             // Presizes the list to the orders' size when they form a collection, otherwise to 10.
             int size = CollectionsKt.collectionSizeOrDefault(orders, 10);
             ArrayList arrayList = new ArrayList<>(size);
+            // Holds the rows until they are sorted; null when they keep the order received.
+            ArrayList<DueRow> dueRows = this.dueFirst ? new ArrayList<>(size) : null;
             for (Order order : (Iterable<Order>) orders) {
                 DateHolder2.Companion.getClass();
                 // The system default zone is read once per order and used for all of its date
@@ -160,7 +183,20 @@
                     deliveryTier = DeliveryTier.Regular;
                 }
                 double totalAmount = order.totalAmount;
-                arrayList.add(new OrderInfo(str, strConcatPair, it, totalItems, strFormatRupiahDouble, date, readyBy, displayStatus, deliveryTier, dateTime, totalAmount));
+                OrderInfo orderInfo = new OrderInfo(str, strConcatPair, it, totalItems, strFormatRupiahDouble, date, readyBy, displayStatus, deliveryTier, dateTime, totalAmount);
+                if (dueRows != null) {
+                    dueRows.add(new DueRow(orderInfo, displayStatus, dueDate));
+                } else {
+                    arrayList.add(orderInfo);
+                }
+            }
+            if (dueRows != null) {
+                // The sort is stable, so rows that compare as equal stay in the order received.
+                // Cached and fresh pages are sorted alike, so rows do not jump between the two.
+                Collections.sort(dueRows);
+                for (DueRow dueRow : dueRows) {
+                    arrayList.add(dueRow.orderInfo);
+                }
             }
             // The new list replaces the state's previous value rather than being added to it.
             this.ordersState.setValue(arrayList);
@@ -189,4 +225,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A finished display row together with what is needed to rank it by urgency. OrderInfo only
+     * carries the ready time as formatted text, so the due instant is kept here until the sort.
+     */
+    private static final class DueRow implements Comparable<DueRow> {
+
+        private static final int OPEN_WITH_DUE_DATE = 0;
+        private static final int OPEN_WITHOUT_DUE_DATE = 1;
+        private static final int CLOSED = 2;
+
+        final OrderInfo orderInfo;
+        /**
+         * Null when the order has no due date.
+         */
+        final Instant dueAt;
+        final int group;
+
+        DueRow(OrderInfo orderInfo, DisplayStatus displayStatus, Instant dueAt) {
+            this.orderInfo = orderInfo;
+            this.dueAt = dueAt;
+            // Ready still counts as open: the order is yet to be handed over.
+            if (displayStatus == DisplayStatus.Done || displayStatus == DisplayStatus.Cancelled) {
+                this.group = CLOSED;
+            } else {
+                this.group = dueAt != null ? OPEN_WITH_DUE_DATE : OPEN_WITHOUT_DUE_DATE;
+            }
+        }
+
+        @Override
+        public int compareTo(DueRow other) {
+            if (this.group != other.group) {
+                return Integer.compare(this.group, other.group);
+            }
+            // Dates are compared only in the group where both rows are sure to have one. An
+            // overdue order has the earlier date and so comes before one that is still in time.
+            return this.group == OPEN_WITH_DUE_DATE ? this.dueAt.compareTo(other.dueAt) : 0;
+        }
+    }
 }
